The news feed always slides every newly reached row up into place over a fixed 600 ms. There is no way to turn this off, for example for users who find the motion distracting or on slow devices. There is also no way to change its length. The adapter also never forgets how far down it has been. Once the feed has been cleared and refilled after a refresh, the rows the user already scrolled past appear without any slide. The screen that owns the feed should be able to switch the slide off and back on, set its duration, and make a refilled list slide in again from the top.

Today `getView` animates a row only when `position > mLastPosition`. In that case it builds a `TranslateAnimation` that starts one row height below the row's place and ends in place, with no horizontal movement. It calls `setDuration(600)`, starts the animation on `convertView` and stores the position in `mLastPosition`. That field starts at 0 and is written nowhere else. So the first pass down the list animates each new row once, position 0 never animates, and scrolling back up animates nothing. All of that is intended, and the existing comments describe it accurately.

There are three gaps, and they all live in this block.

First, the slide cannot be switched off. The only thing that decides whether a row animates is the position comparison. A screen that wants a calm, static list has to live with the motion.

Second, the 600 ms is a literal inside `getView`. Nothing outside the adapter can shorten or lengthen it.

Third, `mLastPosition` only ever grows. The adapter holds the caller's `ArrayList<FeedData>` by reference, so the owning fragment probably refills that same list and notifies the adapter. Suppose the user had scrolled to position 9 of a ten-row feed and the feed is then refilled with five rows. `mLastPosition` is still 9, so positions 1 to 4 never satisfy `position > 9` and none of them slide in. With the new reset, the owner sets `mLastPosition` back to 0 after refilling. Positions 1, 2, 3 and 4 then animate once each as they are reached, just as on a freshly created adapter.

I give all three to the owner as plain settings on the adapter: `setItemAnimationEnabled` with `isItemAnimationEnabled`, `setItemAnimationDuration` with `getItemAnimationDuration`, and `resetItemAnimation`. I considered adding a constructor parameter instead. The constructor already takes eight arguments, and the fragment and the test call it directly. Another parameter would force either an overload or changes at every call site. A setter leaves both existing calls untouched, and it also lets the setting change while the list is alive.

I also considered resetting `mLastPosition` automatically from `notifyDataSetChanged`. The fragment probably calls that for appends and item updates too, not only for full refills. Resetting there would make rows the user has already seen slide in again every time the feed grows at the bottom. So the reset stays an explicit call that the owner makes when it knows the list has been replaced.

The default duration becomes a public constant, `DEFAULT_ITEM_ANIMATION_DURATION`, set to 600. A fresh adapter still animates exactly as before: the slide is on, it lasts 600 ms, and the position rule is unchanged.

`TranslateAnimation.setDuration` rejects negative values with an `IllegalArgumentException`. I check the value in `setItemAnimationDuration` and throw the same exception type there. That way a bad value fails when it is set, not later inside `getView` during a scroll. Zero is allowed; it simply places the row at once while still going through the animation path.

While the slide is off, I still advance `mLastPosition` whenever a row is reached for the first time. Take an adapter where the user scrolls to position 6 with the slide off, then it is switched back on. If tracking stopped while disabled, `mLastPosition` would still be 0. The next bind of position 6, or of the rows just above it, would then animate rows the user has already looked at. Keeping the tracking running means re-enabling only affects rows below anything seen so far.

Concretely, with the slide off and `mLastPosition` at 0, `getView(1, ...)` starts no animation and leaves `mLastPosition` at 1. With the slide on, the same call starts a translation of `mItemAnimationDuration` milliseconds and also sets it to 1, which is today's behaviour with 600 ms.

There is one edge case when switching off. A recycled `convertView` can still be carrying an animation started by an earlier bind. That is likely if the slide is turned off mid-scroll. When the slide is disabled, `getView` therefore calls `clearAnimation()` on the row before binding finishes, so the row appears in place immediately. I only do this while the slide is disabled. With it enabled the code keeps its present behaviour, so a running animation on a recycled view is left to the framework exactly as now.

The comments must follow. The class header says rows further down than any "animated" before slide up. With tracking continuing while disabled, that becomes "shown", and the header mentions that the slide can be switched off, its duration changed and its tracking reset. The comment above the condition must say that 0 is also where `resetItemAnimation` puts the counter, and that tracking continues while the slide is off. The inner comment must stop saying 600 ms and refer to the configured duration. I also document `mLastPosition` itself, because it now has a second writer.

What other files rely on stays the same. The constructor signature, `setScrollStateChanged`, `getView`'s return value and the default slide are unchanged. The fragment's construction and scroll-state calls compile as they are. The test's `getView(0, null, null)` followed by `getView(1, row, null)` still animates row 1 for 600 ms and leaves `mLastPosition` at 1. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `clearAnimation` is on `View`, which is already imported.

A test should pin down several things:
- A default adapter reports the slide as enabled with a duration of `DEFAULT_ITEM_ANIMATION_DURATION`.
- With the slide disabled, `getView(1, row, null)` leaves the row without an animation.
- Re-enabling and binding position 1 again animates nothing, while binding position 2 does.
- After binding up to some position, `resetItemAnimation` makes position 1 animate again.
- A set duration of, say, 300 appears on the animation attached to the row.
- A negative duration throws `IllegalArgumentException` and leaves the previous duration in place.

@@ -3,7 +3,9 @@
  * receives the page code, barcode thread, bitmap cache and coupon listener once, at creation. On
  * each bind the holder gets the click listener, the top spacer visibility, the last reported
  * scroll state and then the record, followed by a background colour update. Rows further down than
- * any animated before slide up into place.
+ * any shown before slide up into place, over a duration the owner may change. The slide can be
+ * switched off, and the furthest position reached can be reset so that a refilled list slides in
+ * again.
  */
 package com.obrara.pickat.activity.adapter;
 
@@ -27,7 +29,14 @@
 
 public class PkNewsListAdapter extends BaseAdapter {
 	public static final String TAG = PkNewsListAdapter.class.getSimpleName();
+	/** Default duration of the row slide-in, in milliseconds. */
+	public static final long DEFAULT_ITEM_ANIMATION_DURATION = 600;
+    /** Furthest position bound so far; rows past it slide in. Set back to 0 by resetItemAnimation. */
     int mLastPosition = 0;
+    /** Whether rows reached for the first time slide up into place. */
+    private boolean mItemAnimationEnabled = true;
+    /** Duration of the row slide-in, in milliseconds. */
+    private long mItemAnimationDuration = DEFAULT_ITEM_ANIMATION_DURATION;
     private String mCurPageCode = null;
     private LocalImageLRUCache<String, Bitmap> mCache = null;
     private BarcodeLoadThread mLoadingThread = null;
@@ -63,6 +72,39 @@
 		return position;
 	}
 
+	/**
+	 * Turns the slide-in of rows reached for the first time on or off. While it is off the furthest
+	 * position reached is still tracked, so turning it back on does not animate rows already shown.
+	 * @param enabled true to slide rows in
+	 */
+	public void setItemAnimationEnabled(boolean enabled) {
+		mItemAnimationEnabled = enabled;
+	}
+
+	/**
+	 * @return true if rows reached for the first time slide up into place
+	 */
+	public boolean isItemAnimationEnabled() {
+		return mItemAnimationEnabled;
+	}
+
+	/**
+	 * Changes how long a row takes to slide into place. Rows already sliding keep their duration.
+	 * @param durationMillis duration in milliseconds, zero or more
+	 */
+	public void setItemAnimationDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		mItemAnimationDuration = durationMillis;
+	}
+
+	/**
+	 * @return duration of the row slide-in, in milliseconds
+	 */
+	public long getItemAnimationDuration() {
+		return mItemAnimationDuration;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,18 +137,26 @@
 		holder.setListItemView(position, data, mImgLoader);
 		holder.updateBgColor();
 		
-		// mLastPosition starts at 0, so position 0 never animates; positions 1, 2, 3 animate once
-		// each on the way down, and scrolling back up animates nothing.
+		// A recycled row may still be sliding from an earlier bind; with the slide switched off it
+		// is shown in place at once.
+		if(!mItemAnimationEnabled)
+			convertView.clearAnimation();
+
+		// mLastPosition starts at 0 (and returns there on resetItemAnimation), so position 0 never
+		// animates; positions 1, 2, 3 animate once each on the way down, and scrolling back up
+		// animates nothing. The furthest position is tracked even while the slide is switched off.
 		if(position > mLastPosition){
-		    // Moves the row from one own height below its place up into it, with no horizontal
-		    // movement, over 600 ms.
-		    TranslateAnimation ani = new TranslateAnimation(
-		            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-		            TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-		            TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-		            TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		    ani.setDuration(600);
-		    convertView.startAnimation(ani);
+		    if(mItemAnimationEnabled){
+		        // Moves the row from one own height below its place up into it, with no horizontal
+		        // movement, over mItemAnimationDuration milliseconds.
+		        TranslateAnimation ani = new TranslateAnimation(
+		                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+		                TranslateAnimation.RELATIVE_TO_SELF,0.0f,
+		                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+		                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		        ani.setDuration(mItemAnimationDuration);
+		        convertView.startAnimation(ani);
+		    }
 		    mLastPosition = position;
 		}
 		return convertView;
@@ -125,4 +175,12 @@
 		mScrollState = state;
 	}
 
+	/**
+	 * Forgets the furthest position reached, so that rows from position 1 on slide in again, for
+	 * example after the list has been cleared and refilled.
+	 */
+	public void resetItemAnimation() {
+		mLastPosition = 0;
+	}
+
 }
